The survey settings screen saves limits that the user did not choose. If a survey has no submission limit or no duration limit, opening the screen and pressing next stores 0 for it, which is not the same as having no limit. A duration picked in the dialog is also forgotten when the screen is recreated, for example on rotation, and the old value is saved instead.

An unset limit must stay unset until the user gives it a value. A picked duration must survive recreation. Accepting zero hours and zero minutes should mean no duration limit.

The screen edits two nullable limits, submission_limit and duration_limit, and today it loses the difference between null and 0 while it fills the form. For the submission limit, onCreateView formats schema.submission_limit ?: 0 into the text field. The comment above that line already admits the consequence: saving without edits leaves a non-blank field and stores 0 instead of null.

The duration has the same fault by another route. onCreateView computes durationMinutes as schema.duration_limit ?: 0, shows it on surveySettingDurationBT and puts the same number in the button's tag. Later, next() copies the tag into schema.duration_limit with as? Int. That cast would give null for a missing tag, but onCreateView always sets an Int, so the null case can never be reached from this form.

Take a survey where both limits are null. Under the present lines the field shows 0 and the tag holds 0, so next() leaves both limits at 0 in the held schema. The file's header says that schema is compared with a fresh module.getSchema(peer) and that setSchema is called when they differ. Assuming Schema compares by value, which is probably so, a user who changed nothing sends a change that turns two absent limits into two zeros.

With the new lines, the same survey opens with a blank submission field and a null durationLimit. A blank field already leads next() to assign null to submission_limit, so that half needs no change in next(). The duration is copied as null too. If disabled is also untouched, the held schema keeps its values, the comparison finds no difference, and no request is sent.

The second fault concerns recreation. The picked duration lives only in the button's tag, and Android does not save view tags or, by default, a button's text. The text field and the checkbox do restore their own state, because they have ids and their widgets save it. After a rotation the form therefore shows the user's new submission limit and checkbox, but the duration from the stored schema.

For example, suppose duration_limit is 90 and the user accepts 2 hours 5 minutes. The tag becomes 125. If the activity is recreated before next is chosen, onCreateView reads the schema again and the tag returns to 90, so next() would save 90. With the new lines, onSaveInstanceState writes 125 and onCreateView reads it back, so the button and the saved limit both follow the user's choice.

I move the choice from the tag to a private nullable field, durationLimit. I could keep the tag and put null in it, but the value would still be an untyped object that needs casts, and onSaveInstanceState would have to reach into a view that may no longer exist. A typed Int? states directly that no limit is a legal value, and it is available whether or not the view is present.

A Bundle has no nullable int, so the saved state needs a way to record null. Leaving the key out when durationLimit is null would be wrong: if the user clears a stored 90 and then rotates, a missing key would bring 90 back from the schema. I therefore write -1 for null. The pickers have a minimum of 0, so they can never produce that number, and it exists only in the instance state. It never reaches the schema.

Restoring has to distinguish a first opening from a recreation. When savedInstanceState is null or has no such key, onCreateView takes schema.duration_limit, exactly as it is, including null or a stored 0. When the key is there, the saved choice wins. I also write the key only once schema is initialised, because before that durationLimit is merely its default null and would look like a deliberate choice of no limit.

The dialog needs one decision. An unset duration opens with both pickers at 0, so accepting them unchanged should not create a limit of 0 minutes. The dialog also gives the user no other way to remove a duration limit. I therefore treat a total of 0 as null when the user accepts, while 0 hours 1 minute is still stored as 1. This is a visible change in what is saved, so the task states it explicitly.

I do not convert zeros that are already stored. A survey whose duration_limit is 0 keeps 0 if the user never accepts the dialog, and a stored submission limit of 0 still appears as 0 in its field. Some of those zeros probably came from this screen, but the form cannot tell them apart from deliberate ones. Rewriting them on opening would repeat the very mistake I am fixing, namely saving something the user did not choose.

The button has to show the value in two situations: when the view is created and after the dialog is accepted. Both go through one small function that takes the root view, because requireView() is not usable while onCreateView is still running. An unset duration keeps its present text, the formatted zero duration. A separate label would need a new string in every language, and with zero now meaning no limit in the dialog, the existing text is consistent enough.

The hour picker stops at 23, so a stored duration of 24 hours or more would be wrapped round to a smaller one if the user opened the dialog and accepted it. The pickers are limited in the same way today, and I leave that alone, since the value is only replaced when the user accepts the dialog. The constructor also keeps its form: RouterActivity creates SettingsFragment without arguments and passes it to showFragment, and that still works. Four comments that describe the tag, in the header, in onCreateView, in the dialog and in next(), have to change along with the code.

A test should open a survey with two null limits, choose next and check that both are still null and that setSchema is not called. It should pin that a stored 0 and a stored 90 each come through an untouched save unchanged. It should also pick 125 minutes, recreate the fragment and expect 125 to be saved, then clear 90 by accepting zero, recreate again and expect null. That last case is the one that guards the -1 marker.

@@ -1,7 +1,10 @@
 /*
  * Edits a survey's submission limit, duration limit and enabled state for the current peer.
- * onCreateView loads the peer's schema into the form and keeps it in a field. The duration
- * button's tag carries the chosen total minutes between the picker dialog and next(). When the
+ * onCreateView loads the peer's schema into the form and keeps it in a field. A limit that is
+ * unset in the schema stays unset until the user gives it a value: the submission field is left
+ * blank and durationLimit is null. durationLimit carries the chosen total minutes between the
+ * picker dialog and next(), and is kept in the instance state so that a recreated screen does not
+ * lose the choice. When the
  * next menu item is chosen, next() writes the form back into the held schema and compares it with
  * a fresh module.getSchema(peer). It calls setSchema only when they differ, then finishes the
  * activity.
@@ -41,6 +44,20 @@
      */
     private lateinit var schema: Schema
 
+    /**
+     * The duration limit in minutes as currently chosen on the form, or null for no limit. Set in
+     * onCreateView and by the picker dialog; next() copies it into the schema.
+     */
+    private var durationLimit: Int? = null
+
+    private companion object {
+        const val STATE_DURATION_LIMIT = "surveySettingDurationLimit"
+
+        // Stands for a null durationLimit in the instance state, where an Int cannot be null. The
+        // pickers never produce a negative duration.
+        const val NO_DURATION_LIMIT = -1
+    }
+
     init {
         setTitle(R.string.survey_settings)
     }
@@ -50,16 +67,17 @@
 
         schema = module.getSchema(peer)
 
-        // A missing limit is displayed as 0, so saving without edits leaves a non-blank field and
-        // stores 0 instead of null.
-        view.findViewById<TextInputEditText>(R.id.surveySettingSubmissionLimits).setText(LayoutUtil.formatNumber(schema.submission_limit
-                ?: 0))
-        // A null duration counts as 0 minutes; 135 minutes is split into 2 hours and 15 minutes
-        // for display.
-        var durationMinutes = schema.duration_limit ?: 0
-        view.findViewById<AppCompatButton>(R.id.surveySettingDurationBT).text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), durationMinutes / 60, durationMinutes % 60))
-        // The duration button's tag holds the total duration in minutes
-        view.findViewById<AppCompatButton>(R.id.surveySettingDurationBT).tag = durationMinutes
+        // An unset limit leaves the field blank, which next() reads back as null, so saving
+        // without edits keeps it unset. A stored 0 is still displayed as 0.
+        view.findViewById<TextInputEditText>(R.id.surveySettingSubmissionLimits).setText(schema.submission_limit?.let { LayoutUtil.formatNumber(it) })
+        // A choice saved before the screen was recreated wins over the stored limit, even when
+        // that choice was to have no limit.
+        durationLimit = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION_LIMIT)) {
+            savedInstanceState.getInt(STATE_DURATION_LIMIT).takeIf { it != NO_DURATION_LIMIT }
+        } else {
+            schema.duration_limit
+        }
+        showDurationLimit(view)
 
         // The checkbox means enabled, the inverse of schema.disabled; next() inverts it back.
         view.findViewById<AppCompatCheckBox>(R.id.surveySettingDisabledCB).isChecked = !schema.disabled
@@ -78,22 +96,41 @@
             dialogView.findViewById<NumberPicker>(R.id.durationMinuteNP).maxValue = 59
             dialogView.findViewById<NumberPicker>(R.id.durationHourNP).minValue = 0
             dialogView.findViewById<NumberPicker>(R.id.durationHourNP).maxValue = 23
-            // Preloads the pickers from the stored minutes, e.g. tag 90 gives hour 1 and minute
-            // 30.
-            if (requireView().findViewById<AppCompatButton>(R.id.surveySettingDurationBT).tag != null) {
-                val (hours, minutes) = (requireView().findViewById<AppCompatButton>(R.id.surveySettingDurationBT).tag as Int).let { Pair(it / 60, it % 60) }
-                dialogView.findViewById<NumberPicker>(R.id.durationHourNP).value = hours
-                dialogView.findViewById<NumberPicker>(R.id.durationMinuteNP).value = minutes
+            // Preloads the pickers from the current choice, e.g. 90 gives hour 1 and minute 30. An
+            // unset duration leaves both pickers at 0.
+            durationLimit?.let { limit ->
+                dialogView.findViewById<NumberPicker>(R.id.durationHourNP).value = limit / 60
+                dialogView.findViewById<NumberPicker>(R.id.durationMinuteNP).value = limit % 60
             }
             AlertDialog.Builder(requireActivity()).setMessage(getString(R.string.meeting_duration)).setNegativeButton(R.string.dialog_cancel, null).setPositiveButton(R.string.dialog_accept) { _, _ ->
                 val hours = dialogView.findViewById<NumberPicker>(R.id.durationHourNP).value
                 val minutes = dialogView.findViewById<NumberPicker>(R.id.durationMinuteNP).value
                 // Stores the pick as total minutes, e.g. 2 hours 5 minutes becomes 125, which
-                // next() later copies into duration_limit.
-                requireView().findViewById<AppCompatButton>(R.id.surveySettingDurationBT).tag = hours * 60 + minutes
-                requireView().findViewById<AppCompatButton>(R.id.surveySettingDurationBT).text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), hours, minutes))
+                // next() later copies into duration_limit. A pick of 0 hours 0 minutes means no
+                // duration limit and is kept as null.
+                durationLimit = (hours * 60 + minutes).takeIf { it > 0 }
+                showDurationLimit(requireView())
             }.setView(dialogView).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field and the checkbox restore themselves, but the chosen duration does not.
+        // Before onCreateView has run there is no choice to save.
+        if (::schema.isInitialized) {
+            outState.putInt(STATE_DURATION_LIMIT, durationLimit ?: NO_DURATION_LIMIT)
+        }
+    }
+
+    /**
+     * Shows durationLimit on the duration button inside root. No limit is displayed as 0 minutes;
+     * 135 minutes is split into 2 hours and 15 minutes. Takes the root view because onCreateView
+     * calls this before requireView() is usable.
+     */
+    private fun showDurationLimit(root: View) {
+        val totalMinutes = durationLimit ?: 0
+        root.findViewById<AppCompatButton>(R.id.surveySettingDurationBT).text = LayoutUtil.formatNumber(Formatter.formatDuration(requireContext(), totalMinutes / 60, totalMinutes % 60))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,8 +161,8 @@
                 schema.submission_limit = null
             }
         }
-        // as? Int gives null when the tag is absent or not an Int, clearing the limit.
-        requireView().findViewById<AppCompatButton>(R.id.surveySettingDurationBT).tag.let { schema.duration_limit = it as? Int }
+        // null means no duration limit, either never set or cleared in the picker dialog.
+        schema.duration_limit = durationLimit
         schema.disabled = !requireView().findViewById<AppCompatCheckBox>(R.id.surveySettingDisabledCB).isChecked
 
         // Compares against a freshly fetched schema; on a difference, the activity closes only
